The call long-press setting never reaches the settings page while the page is open. The response is only acted on when no view is attached, which is exactly when there is nothing to update, and an empty response is not handled there at all. The ordinary read and the neck-pair write have a narrower gap: the page can close between the response arriving and the screen update running, and the update then works on a missing view. Long-press values should appear whenever the page is present at the moment of the update, and be dropped quietly otherwise.

The clearest fault is in the call long-press read. Its success callback tests `!isViewAttached()` and, when that holds, posts a UI task that calls `getView().onFunctionChanged(1, longClickFunction.getCallLeft(), true)`. The condition is the wrong way round. With the page open the test is false and the response is silently thrown away. With the page gone the test is true, and the task dereferences a view that is presumably null.

Take a device that answers with a call value of 3 for the left side. Under the present lines, with the view attached, nothing happens and the page keeps whatever it showed before. With the view detached, the task is posted and most likely ends in a `NullPointerException` on the UI thread. Under the new lines the attached view receives `onFunctionChanged(1, 3, true)`, and with no view the value is dropped.

The same callback also never looks at whether `longClickFunction` is null, whereas the other two callbacks test their result before posting. While the condition is inverted, that hole only matters with the page closed. Once the condition is right, a null response would reach `getCallLeft()` with the page open, so the two have to be mended together. I return early on null, which matches how the ordinary read treats an empty answer.

The other two callbacks do check `getView() == null`, but they check it when the response arrives and then call `getView()` again inside the lambda. Those are two different moments, and probably two different threads. If the page closes in between, the first check passes and the second lookup yields null. For the ordinary read with left 1 and right 2, a close in that window makes the first `onFunctionChanged` call fail, and the exception surfaces in the UI task. With the new lines both values are simply discarded.

Just removing the `!` in the call read would be the smallest repair, but it would leave that callback with the same check-then-use gap as its neighbours. I prefer to decide about the view in one place, at the time it is used. A small private method, `showFunction`, takes the position, the value and the flag, reads `getView()` once into a local, returns if it is null, and otherwise forwards the three arguments. Reading it once matters, because the object that was tested is then the object that is called.

With that in place the early view tests on arrival add nothing, so I drop them from the two callbacks that have them and keep only the checks on the result itself. This does shift one corner: if no view is present when the response arrives but one is present when the task runs, the value is now shown, where before it was lost. I think that is the right outcome, since the value is valid and there is a page to show it on. The cost is an occasional posted task that does nothing.

I considered having the helper do the posting as well. The ordinary read reports both ears in a single UI task, though, and a posting helper would either split that into two or need a callback parameter. Keeping `ThreadUtils.runOnUiThread` in the callbacks and calling `showFunction` inside it preserves the single task and the order, left as 1 and then right as 2. It does mean the helper must run on the UI thread, so its comment says so. I expect views to be detached on that thread too, but that belongs to the presenter base class and should be confirmed there.

What the view is told stays as it is otherwise: position 1 with true for the neck-pair write, positions 1 and 2 with false for the ordinary read, and position 1 with true for the call read. A write the device did not accept still stops at the `isSuccess()` test. The new method is private and no constructor is introduced, so the fragment that creates this presenter without arguments is unaffected. The class comment and the two inline comments describe where the view is checked or which responses are dropped, so they need rewording to stay true.

Tests should pin the call read first: with a view attached and a call-left value of 3, expect exactly one `onFunctionChanged(1, 3, true)`; with a null response, expect no call and no exception. Then, for all three paths, hold back the UI task, detach the view, run the task, and expect nothing to be thrown. A last case should check that the ordinary read still reports left before right with the flag false. The tests need a way to control when the posted task runs, which probably means replacing `ThreadUtils` or the main looper in the test setup.

@@ -3,8 +3,9 @@
  * when isSupportNeckPair holds, reads the per-ear long-press settings, and reads the call
  * long-press setting. Responses arrive through IRspListener callbacks and go to onFunctionChanged,
  * where the first argument is 1 for a left value and 2 for a right one, and the last argument is
- * true only for the call variant and the neck-pair write. Failed responses are dropped without
- * touching the view.
+ * true only for the call variant and the neck-pair write. Failed responses and null results are
+ * dropped without touching the view. The page can close while a response is on its way, so the view
+ * is looked up only inside the UI task, and the value is dropped when there is no view by then.
  */
 package com.huawei.audiodevicekit.touchsettings.orangetouchsettings;
 
@@ -31,13 +32,13 @@
             getModel().setLongPressFunction(function, new IRspListener<FunctionSetResult>() {
                 @Override
                 public void onSuccess(FunctionSetResult functionSetResult) {
-                    // A null result, a result whose isSuccess() is false, or a missing view all
-                    // stop here, so the view only shows a value the device accepted. That value is
-                    // reported at position 1 with the flag true.
-                    if (functionSetResult == null || !functionSetResult.isSuccess() || getView() == null) {
+                    // A null result or a result whose isSuccess() is false stops here, so the view
+                    // only shows a value the device accepted. That value is reported at position 1
+                    // with the flag true, provided there is a view when the UI task runs.
+                    if (functionSetResult == null || !functionSetResult.isSuccess()) {
                         return;
                     }
-                    ThreadUtils.runOnUiThread(() -> getView().onFunctionChanged(1, function, true));
+                    ThreadUtils.runOnUiThread(() -> showFunction(1, function, true));
                 }
 
                 @Override
@@ -54,13 +55,14 @@
             public void onSuccess(LongClickFunction functionInfo) {
                 // Null is checked before posting, so the lambda can read functionInfo without its
                 // own test. Both ears are reported in one UI task, left as 1 and right as 2, with
-                // false for the ordinary variant.
-                if (functionInfo == null || getView() == null) {
+                // false for the ordinary variant. Whether there is a view to tell is decided in
+                // that task, not here.
+                if (functionInfo == null) {
                     return;
                 }
                 ThreadUtils.runOnUiThread(() -> {
-                    getView().onFunctionChanged(1, functionInfo.getLeft(), false);
-                    getView().onFunctionChanged(2, functionInfo.getRight(), false);
+                    showFunction(1, functionInfo.getLeft(), false);
+                    showFunction(2, functionInfo.getRight(), false);
                 });
             }
 
@@ -75,9 +77,12 @@
         getModel().getAnyLongClickFunction(new IRspListener<LongClickFunction>() {
             @Override
             public void onSuccess(LongClickFunction longClickFunction) {
-                if (!isViewAttached()) {
-                    ThreadUtils.runOnUiThread(() -> getView().onFunctionChanged(1, longClickFunction.getCallLeft(), true));
+                // Null stops here, as in the ordinary variant. The call value is reported at
+                // position 1 with the flag true.
+                if (longClickFunction == null) {
+                    return;
                 }
+                ThreadUtils.runOnUiThread(() -> showFunction(1, longClickFunction.getCallLeft(), true));
             }
 
             @Override
@@ -85,4 +90,22 @@
             }
         });
     }
+
+    /**
+     * Reports one long-press value to the view, or drops it when there is no view any more.
+     * Call it on the UI thread, inside the posted task, so that the view is checked at the moment
+     * it is used and not when the response arrived.
+     *
+     * @param position 1 for a left value, 2 for a right one
+     * @param function the long-press value to show
+     * @param flag     true for the call variant and the neck-pair write, false otherwise
+     */
+    private void showFunction(int position, int function, boolean flag) {
+        // Read once, so that the view tested is the view called.
+        OrangeTouchSettingView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.onFunctionChanged(position, function, flag);
+    }
 }
